When the system recreates the screen while a tip dialog is open, for example after a rotation or process death, the dialog comes back without its message, title, button labels and left-button choice. Its buttons then do nothing, and because it cannot be cancelled, the user is stuck behind it. A recreated tip should look the way it did when it was first shown. A tap on either button must always close the dialog, even when no callback is registered on it, including one shown without any registration. Registered callbacks must still run before the dialog closes.

The dialog takes its configuration from private fields such as `isShowLeftButton` and `messageResId`. They start as false or null and only get useful values when `show()` copies its arguments into them. That is enough as long as the instance that was shown is also the instance on screen. It stops being enough when the system destroys the host and builds the fragment again.

On recreation, the fragment manager makes a new `MemberTipDialogFragment` through its no-argument constructor and attaches it by itself. Nobody calls `show()` on that new object, so every field keeps its initial value. Nobody calls `registerListener` on it either, because the host's own code works with the dialog instances injected into the new host. The restored dialog therefore has neither content nor callbacks.

The missing callbacks do the worst damage. Both click handlers return early when `mListener` is not initialized, and that return also skips `dismissAllowingStateLoss()`. Since `cancelable()` returns false, the back button and an outside tap probably do not help either. The user faces a modal window with no way out of it other than leaving the screen or the app.

Take the Bluetooth tip that `MySmartPenFragment` opens with `R.string.open_bluetooth_tip` as the message and `R.string.open_bluetooth` as the title. After `show()`, those two ids are in the fields and `isShowLeftButton` is true by default. After a rotation that recreates the host, the present code has `messageResId` null, `messageTitleResId` null and `isShowLeftButton` false, and a tap on the right button returns at the `isInitialized` check. With the new code the two ids and the true flag are back before the view is filled, and the same tap closes the dialog.

There are two needs here, and they have different answers. The content consists of integers and one boolean, so it can go into the saved instance state. The callbacks are lambdas that usually capture the host, so they cannot be written to a `Bundle`, and keeping them in something static would hold on to the destroyed host. I therefore restore the content fully and make sure that a dialog without callbacks can still be closed.

For the content I considered fragment arguments, which the framework restores without extra code. The difficulty is that the same instance can be shown again and again, and `setArguments` throws once a fragment is added and its state has been saved. Using it would add a new way for `show()` to fail. Overriding `onSaveInstanceState` leaves `show()` exactly as it is and keeps the fields as the single source for the view.

Reading the state back belongs in `onCreate`. It runs before any view of the fragment is created, and the fields have to be filled before `initView` reads them. On a first showing `savedInstanceState` is null, so the values just copied by `show()` are left alone. The same holds when a dismissed instance is shown again, because it starts a new lifecycle without saved state.

The nullable ids need some care, because null means something: it says that the caller did not pass a value. Writing 0 for null and reading it back as 0 would turn an absent message into a lookup of an invalid resource. I write no key at all for a null value, and reading a missing key gives null. For a dialog shown with only a message and a title, the two button label ids are therefore absent from the `Bundle` and come back as null.

`leftButtonColor` goes through the same pair of helpers. It is a colour integer rather than a resource id, and any integer, including 0 and negative values, is a legal colour. That is another reason to decide by the presence of the key and not by a special number. The boolean is always written, and when it is read the current field value serves as the default.

For the buttons, I could remember that the instance was restored and only then allow a tap without a listener to close it. That would keep the present behaviour of a dialog that was shown without any registration, but this behaviour is the same trap: a dialog that cannot be cancelled, with dead buttons. The screens I know of register a listener on the dialogs they show, so probably none of them relies on it. One rule for both cases is simpler, namely that a tap runs the callback if there is one and then closes the dialog.

Both handlers need that rule, so it goes into one private function, `runAndDismiss`, which is told which of the two callbacks to take from the builder. The order stays as it is now, with the callback first and the dismissal second. A callback that throws still prevents the dismissal, and a builder without an action for the tapped button still leads to a plain close. A dialog with a registered listener behaves exactly as before.

There is a limit I accept. After recreation, a tap on a confirming button closes the dialog but does not perform the action, so the user has to start it again from the screen. That is clearly better than being stuck, and for something like the clear-data dialog, doing nothing is the safe outcome. `registerListener` is public, so a host that finds the restored fragment can register on it again, and its callbacks then run. Doing this automatically would need a way to tell several tips on one screen apart, which has to be agreed with the hosts.

Four of the saved values are resource ids, and these are only stable within one build of the app. Fragment state already carries ids of this kind, for example for containers, so this does not add a new sort of dependency. The key names carry a `tip_` prefix to avoid clashing with anything that `BaseDialogFragment` might save itself; whether it saves anything still has to be checked. The comments that describe the old early return and the old source of the field values also have to change.

A test should show the dialog with a message and a title, recreate the host, and check that both texts are there and the left button is still shown. A second case should pass `isShowLeftButton` as false with no optional labels, so that a stored false and absent ids are covered too. For the taps, one test should tap each button of a recreated dialog and expect it to close. Another should register both callbacks and check that only the one for the tapped button runs, and that it runs before the dismissal.

@@ -3,11 +3,14 @@
  * of which may be relabelled from string resources. show() first copies its arguments into private
  * fields and then shows the fragment. initView later reads those fields to fill the
  * DialogFragmentTipBinding views, so the values must be in place before the view is built. Button
- * callbacks come from registerListener, which has to be called before a tap for that tap to do
- * anything.
+ * callbacks come from registerListener, which has to be called before a tap for that tap to run
+ * one; without it a tap only dismisses the dialog. When the system recreates the fragment, the
+ * field values come back from the saved instance state, but the callbacks do not, because they are
+ * lambdas that belong to the old instance.
  */
 package cn.gardelia.homework.student.m.android.app.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 
 class MemberTipDialogFragment @Inject constructor() : BaseDialogFragment<DialogFragmentTipBinding>() {
     /**
-     * Starts as false, but show() overwrites it with its own default of true.
+     * Starts as false, but show() overwrites it with its own default of true, and a recreated
+     * dialog takes the value that was saved.
      */
     private var isShowLeftButton = false
     private var messageResId: Int? = null
@@ -53,10 +57,26 @@
         }
     }
     /**
-     * Stays uninitialized until registerListener runs, which is why both click handlers check
-     * isInitialized before reading it.
+     * Stays uninitialized until registerListener runs, which is why runAndDismiss checks
+     * isInitialized before reading it. In a recreated dialog it is uninitialized again.
      */
     private lateinit var mListener: ListenerBuilder
+
+    /**
+     * Restores the values given to show() when the system recreates the fragment. On a first
+     * showing savedInstanceState is null and the fields set by show() are left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            messageResId = state.getOptionalInt(KEY_MESSAGE)
+            messageTitleResId = state.getOptionalInt(KEY_TITLE)
+            messageLeftTvResId = state.getOptionalInt(KEY_LEFT_TEXT)
+            messageRightTvResId = state.getOptionalInt(KEY_RIGHT_TEXT)
+            leftButtonColor = state.getOptionalInt(KEY_LEFT_COLOR)
+            isShowLeftButton = state.getBoolean(KEY_SHOW_LEFT, isShowLeftButton)
+        }
+    }
 
     override fun initView() {
         // A null resource id leaves the text from the layout unchanged.
@@ -82,19 +102,23 @@
         // When isShowLeftButton is false, the whole dialogGroup is set to GONE.
         binding.dialogGroup.visibility = if (isShowLeftButton) View.VISIBLE else View.GONE
         binding.dialogTvLeftButton.clickWithTrigger {
-            // With no listener registered, a tap returns early and the dialog stays open, because
-            // dismissal is skipped as well.
-            if (!this::mListener.isInitialized) return@clickWithTrigger
-            // The callback runs before dismissal; if this button has no callback, the tap still
-            // dismisses the dialog.
-            mListener.leftButtonClick?.invoke()
-            dismissAllowingStateLoss()
+            runAndDismiss { leftButtonClick }
         }
         binding.dialogTvRightButton.clickWithTrigger {
-            if (!this::mListener.isInitialized) return@clickWithTrigger
-            mListener.rightButtonClick?.invoke()
-            dismissAllowingStateLoss()
+            runAndDismiss { rightButtonClick }
         }
+    }
+
+    /**
+     * Runs the callback chosen by pickAction and then dismisses the dialog. The dismissal does not
+     * depend on a listener: the dialog is not cancelable, so a tap that did nothing would leave the
+     * user stuck, above all in a recreated dialog, which has no callbacks.
+     */
+    private fun runAndDismiss(pickAction: ListenerBuilder.() -> (() -> Unit)?) {
+        if (this::mListener.isInitialized) {
+            mListener.pickAction()?.invoke()
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun cancelable(): Boolean = false
@@ -111,6 +135,26 @@
         mListenerBuild.listenerBuilder()
         mListener = mListenerBuild
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putOptionalInt(KEY_MESSAGE, messageResId)
+        outState.putOptionalInt(KEY_TITLE, messageTitleResId)
+        outState.putOptionalInt(KEY_LEFT_TEXT, messageLeftTvResId)
+        outState.putOptionalInt(KEY_RIGHT_TEXT, messageRightTvResId)
+        outState.putOptionalInt(KEY_LEFT_COLOR, leftButtonColor)
+        outState.putBoolean(KEY_SHOW_LEFT, isShowLeftButton)
+    }
+
+    /**
+     * Writes no key for null, so that a value the caller left out is still null after restoring.
+     */
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     fun show(
         fragmentManager: FragmentManager,
@@ -142,4 +186,14 @@
     override fun initBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): DialogFragmentTipBinding {
         return DialogFragmentTipBinding.inflate(inflater, viewGroup, false)
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_MESSAGE = "tip_message"
+        private const val KEY_TITLE = "tip_title"
+        private const val KEY_LEFT_TEXT = "tip_left_text"
+        private const val KEY_RIGHT_TEXT = "tip_right_text"
+        private const val KEY_LEFT_COLOR = "tip_left_color"
+        private const val KEY_SHOW_LEFT = "tip_show_left"
+    }
 }
